Replacing an operator in the room's bottom bar should leave the bar as if it had been built with the new key list. Today the swap turns every gap flexible, so untouched buttons move. It leaves the link-mic extension holding a discarded spacer and refills the bar in room mode 4001, where it should stay empty. It also throws if the key already sits in another slot, and a first build after a swap doubles the row. Finally, a link-mic button created after the medal info arrives never learns of the user's nobility. A released bar must forget that status.

The bar is put together by two separate loops, one in addOperatorViews and one in replaceOperator, and they disagree about what a finished bar looks like. The first has real layout rules: a flexible space before show_gift, a flexible space after show_linkmic, and a fixed 17dp one after any other button except the last key. The second knows none of that and puts a flexible space after every slot but the last. Changing one operator therefore redistributes the whole row, including buttons nobody asked to touch.

A concrete case makes it plain. With keys show_chat, show_gift and show_linkmic, the first build gives chat, fixed, flexible, gift, fixed, linkmic. If slot 0 then becomes show_record, the present loop gives record, flexible, gift, flexible, linkmic: the gift button moves to the middle although only its neighbour changed. Under the shared rules the result is record, fixed, flexible, gift, fixed, linkmic, which is what a first build from that list produces.

The second disagreement is less visible. When the first build places the flexible space after show_linkmic, it also hands that Space to the extension with cmd 10000 under spaceView. The extension probably resizes or hides it when its own button changes. The replacement loop clears the bar, creates new spaces and never sends cmd 10000 again, so the extension keeps a Space that is no longer in the row, and whatever it does to that object has no effect on screen.

Take show_linkmic, show_share and show_gift with slot 1 changed to show_record. Today the result is linkmic, a flexible space the extension has never seen, record, flexible, gift. With one set of rules it is linkmic, a flexible space that has just been handed over with cmd 10000, record, fixed, flexible, gift. The extension receives the new spacer just before it joins the bar, in the same order as on a first build.

Room mode 4001 is the third difference. addOperatorViews empties the bar at the end of the build in that mode, while the extensions stay registered. replaceOperator has no such step, so a swap there brings back a full row of buttons. I want the emptying to belong to the layout pass itself, so that no route into it can forget the step.

I could copy the missing rules into replaceOperator, but the drift comes precisely from having two copies. I could also try to swap only the one child at the affected position. That is worse: a slot does not map to a fixed child index, because some keys bring an extra space before them and a key whose view fails contributes nothing of its own. The gap after a slot also depends on which key sits there. Clearing the row and laying it out again from operatorKeys is what replaceOperator does already, and it is cheap because the containers are cached.

So I settle on a single private pass, layoutOperators, which both public methods call. addOperatorViews keeps its guard and then runs the pass; replaceOperator still clears the bar and writes the slot, then runs the same pass. The choice of gap moves into createSpaceAfter and the activity, room and container entries into createOperatorExtra, since the map is spelled out twice today with identical contents. The visible consequence is that operators created during a swap share one map per pass, as they already do on a first build.

Reusing cached containers needs some care. The present replacement loop fetches the container for each key and adds it without looking at its parent. If the new key already occupies another slot, the same container comes back twice and the second addView throws, because a view can only have one parent. The first build never hits this, since it creates a container for every slot. obtainOperatorView therefore reuses a cached container only while getParent() is null and otherwise creates another one, which matches what a first build does with a repeated key.

The order of calls matters too. replaceOperator does not set viewsAdded today, so a swap before the first build fills the row, and addOperatorViews then appends a second set behind it. I set viewsAdded at the start of the shared pass, whichever method starts it. A later addOperatorViews then returns at its guard, and the row that is already there, built from the updated keys, stands. OperatorPlugin sets the listener and then calls addOperatorViews on its logic, so the ordinary path is unaffected.

Nobility is the last way a late operator differs from an early one. The medal listener sets hasNobility and sends cmd 100 to show_linkmic, or to show_more when isAutoReconnect() is true, but only if that extension already has an entry in extensionDataMap. If it has none, the message is dropped and never repeated. The flag remembers the answer, yet nothing consults it when the button is finally created, whether by a swap or by a first build that runs after the medals arrive.

I make the layout pass deliver it. Before the loop it notes whether the target extension is already known; after the loop, if hasNobility is set and the target was not known before, it calls sendNobility. An extension that was already there is not told again on every swap, because I cannot assume that repeating cmd 100 is harmless. Sending it after the loop also keeps the order an extension sees today, where creation and spaceView come first and the medal message later. The listener uses the same sendNobility, so the key choice and payload live in one place.

Once the flag is replayed, its lifetime matters. At present it is never set back to false, which does no harm while only the listener reads it. With the replay, a stale true could be sent to a new button after release and another init, possibly for a different account. release therefore clears it next to viewsAdded, after the listener removal, and the next init has to learn the status afresh.

Some behaviour I keep on purpose. A key whose view cannot be created adds nothing and gets no trailing gap, though the space before show_gift stays; a swap now follows that rule too instead of leaving a stray gap. A swapped-out operator keeps its cached container and its ExtensionData, so switching back to it is still cheap. The checks at the top of replaceOperator stay as they are.

A test should compare the sequence of children after a swap with the sequence a fresh build gives for the same list, covering show_gift and show_linkmic in the first, middle and last slots. It should also check that the Space passed with cmd 10000 is the one now in the bar, that mode 4001 leaves no children after a swap, that a repeated key does not throw, and that a swap followed by addOperatorViews gives one row. For nobility, it should pin exactly one cmd 100 to a button created after the medal arrives, none on a further swap, and none after release until the listener reports again.

@@ -2,7 +2,8 @@
  * Builds and drives the row of operator buttons in a room's bottom bar. init takes the operator
  * key list from AppConfig, swaps show_music for show_camera when music is unsupported, and
  * registers the medal listener and the event handler. addOperatorViews then asks ExtensionCenter
- * to fill one container per key and lays the results out with spacers. Each extension that reports
+ * to fill one container per key and lays the results out with spacers; replaceOperator changes one
+ * key and runs the same layout pass again, reusing containers. Each extension that reports
  * view_added keeps its ExtensionData in extensionDataMap. Later calls for chat resources,
  * recording, link-mic, popups and nobility overwrite cmd and other entries on that same object and
  * call the extension again. release sends cmd -1 to every stored extension and resets state so the
@@ -54,8 +55,9 @@
      */
     private Map<String, ExtensionData> extensionDataMap = new ConcurrentHashMap();
     /**
-     * Set only by the medal listener, on seeing a medal of type 5 for the current user; nothing in
-     * this class sets it back to false.
+     * Set by the medal listener, on seeing a medal of type 5 for the current user, and cleared by
+     * release. layoutOperators reads it to inform a target extension that is created after the
+     * medal info arrived.
      */
     private boolean hasNobility = false;
     /**
@@ -68,12 +70,13 @@
     private RoomContext roomContext5;
     private int smallButtonSize;
     /**
-     * Container view per created key, filled by createOperatorView and reused by replaceOperator
-     * when it rebuilds the bar.
+     * Container view per created key, filled by createOperatorView and reused by
+     * obtainOperatorView when the bar is laid out again.
      */
     private Map<String, View> viewCache = new HashMap();
     /**
-     * Guards addOperatorViews so the bar is built once per init; release clears it.
+     * Guards addOperatorViews so the first build happens once per init. Every layout pass sets it,
+     * including one started by replaceOperator; release clears it.
      */
     private boolean viewsAdded = false;
 
@@ -99,21 +102,9 @@
                     if (item.medalType == 5)
                     {
                         OperatorLogic.this.hasNobility = true;
-                        String key;
-                        if (!OperatorLogic.this.roomContext5.isAutoReconnect()) {
-                            key = "show_linkmic";
-                        } else {
-                            key = "show_more";
-                        }
-                        ExtensionData data = OperatorLogic.this.extensionDataMap.get(key);
-                        if (data != null)
-                        {
-                            data.put("cmd", Integer.valueOf(100));
-                            data.put("nobility", Boolean.valueOf(OperatorLogic.this.hasNobility));
-                            ExtensionCenter.callExtension(key, data);
-                        }
-                        // Returns after the first matching item even when the target extension was
-                        // never created, so no message is sent in that case.
+                        OperatorLogic.this.sendNobility();
+                        // Returns after the first matching item. If the target extension does not
+                        // exist yet, layoutOperators sends the message once it is created.
                         return;
                     }
                 }
@@ -128,7 +119,29 @@
     };
 
     /**
-     * Fixed 17dp separator that addOperatorViews places after most buttons.
+     * Picks the gap that follows the given key: a flexible space after show_linkmic, a fixed one
+     * after any other key. The space after show_linkmic is also handed to that extension with cmd
+     * 10000 under spaceView before it joins the bar, so the extension always holds the space of
+     * the latest layout pass.
+     */
+    private Space createSpaceAfter(String key)
+    {
+        if (!TextUtils.equals(key, "show_linkmic")) {
+            return createFixedSpace();
+        }
+        Space localSpace = createFlexibleSpace();
+        ExtensionData localExtensionData = this.extensionDataMap.get("show_linkmic");
+        if (localExtensionData != null)
+        {
+            localExtensionData.put("cmd", Integer.valueOf(10000));
+            localExtensionData.put("spaceView", localSpace);
+            ExtensionCenter.callExtension("show_linkmic", localExtensionData);
+        }
+        return localSpace;
+    }
+
+    /**
+     * Fixed 17dp separator that createSpaceAfter picks for most buttons.
      */
     private Space createFixedSpace()
     {
@@ -221,18 +234,24 @@
     }
 
     /**
-     * Runs once per init and needs the roomContext5 and bottomBar that init sets; the extra map is
-     * shared by every operator created in this pass. A flexible space goes before show_gift. After
-     * each created view except the last key, a flexible space follows show_linkmic and a fixed one
-     * follows any other key. For keys [show_chat, show_gift, show_linkmic] the bar becomes chat,
-     * fixed, flexible, gift, fixed, linkmic.
+     * Builds the bar once per init and needs the roomContext5 and bottomBar that init sets. Does
+     * nothing when the bar is already laid out, also when replaceOperator was the one to do it.
+     * The arrangement itself is described at layoutOperators.
      */
     public void addOperatorViews()
     {
         if ((this.viewsAdded) || (this.roomContext5 == null) || (this.bottomBar == null)) {
             return;
         }
-        this.viewsAdded = true;
+        layoutOperators();
+    }
+
+    /**
+     * Room and container references that every extension receives under extra when its view is
+     * created.
+     */
+    private Map createOperatorExtra()
+    {
         HashMap localHashMap = new HashMap();
         localHashMap.put("activity", getActivity());
         localHashMap.put("anchor_uin", this.roomContext5.getAnchorId());
@@ -240,46 +259,92 @@
         localHashMap.put("bottom_tip_view", findView(R.id.bottom_tip_area));
         localHashMap.put("extend_container", findView(R.id.room_extend_container));
         localHashMap.put("roomcontext", this.roomContext5);
-        int i = 0;
-        while (i < this.operatorKeys.size())
-        {
-            if (TextUtils.equals((CharSequence)this.operatorKeys.get(i), "show_gift")) {
+        return localHashMap;
+    }
+
+    /**
+     * Returns the cached container of the key while it is free, otherwise creates a new view. A
+     * container that is already in the bar cannot be added again, so a key that occupies two slots
+     * gets a second one. Returns null in the same cases as createOperatorView.
+     */
+    private View obtainOperatorView(String key, Map extra)
+    {
+        View cachedView = this.viewCache.get(key);
+        if ((cachedView != null) && (cachedView.getParent() == null)) {
+            return cachedView;
+        }
+        return createOperatorView(key, extra);
+    }
+
+    /**
+     * The single place that arranges the bar, used for the first build and after a replacement. It
+     * appends to bottomBar, so a caller that rebuilds must empty the bar first. The extra map is
+     * shared by every operator created in this pass. A flexible space goes before show_gift, and
+     * createSpaceAfter supplies the gap after each view except that of the last key. For keys
+     * [show_chat, show_gift, show_linkmic] the bar becomes chat, fixed, flexible, gift, fixed,
+     * linkmic.
+     */
+    private void layoutOperators()
+    {
+        this.viewsAdded = true;
+        boolean nobilityTargetKnown = this.extensionDataMap.containsKey(getNobilityKey());
+        Map extra = createOperatorExtra();
+        int lastSlot = this.operatorKeys.size() - 1;
+        for (int slot = 0; slot <= lastSlot; slot++)
+        {
+            String key = this.operatorKeys.get(slot);
+            if (TextUtils.equals(key, "show_gift")) {
                 this.bottomBar.addView(createFlexibleSpace());
             }
-            View localView = createOperatorView(this.operatorKeys.get(i), localHashMap);
+            View operatorView = obtainOperatorView(key, extra);
             // A key whose view fails adds nothing, not even its trailing separator; only the
             // flexible space already placed before show_gift remains.
-            if (localView != null)
-            {
-                this.bottomBar.addView(localView);
-                if (i != this.operatorKeys.size() - 1) {
-                    if (TextUtils.equals((CharSequence)this.operatorKeys.get(i), "show_linkmic"))
-                    {
-                        Space localSpace = createFlexibleSpace();
-                        // The flexible space after show_linkmic is also handed to that extension
-                        // with cmd 10000 under spaceView before it joins the bar.
-                        ExtensionData localExtensionData = this.extensionDataMap.get("show_linkmic");
-                        if (localExtensionData != null)
-                        {
-                            localExtensionData.put("cmd", Integer.valueOf(10000));
-                            localExtensionData.put("spaceView", localSpace);
-                            ExtensionCenter.callExtension("show_linkmic", localExtensionData);
-                        }
-                        this.bottomBar.addView(localSpace);
-                    }
-                    else
-                    {
-                        this.bottomBar.addView(createFixedSpace());
-                    }
-                }
-            }
-            i += 1;
-        }
-        // In roomMode 4001 the bar is emptied after the build, but the created extensions stay in
+            if (operatorView == null) {
+                continue;
+            }
+            this.bottomBar.addView(operatorView);
+            if (slot != lastSlot) {
+                this.bottomBar.addView(createSpaceAfter(key));
+            }
+        }
+        // In roomMode 4001 the bar is emptied after every pass, but the created extensions stay in
         // extensionDataMap and viewsAdded stays true.
         if ((this.roomContext5.roomContextNew != null) && (this.roomContext5.roomContextNew.roomMode == 4001)) {
             this.bottomBar.removeAllViews();
         }
+        // The medal info may have arrived before this pass created the extension it is meant for.
+        // An extension that existed before the pass has been told by the listener or an earlier
+        // pass already.
+        if ((this.hasNobility) && (!nobilityTargetKnown)) {
+            sendNobility();
+        }
+    }
+
+    /**
+     * Key of the extension that is told about the user's nobility.
+     */
+    private String getNobilityKey()
+    {
+        if (this.roomContext5.isAutoReconnect()) {
+            return "show_more";
+        }
+        return "show_linkmic";
+    }
+
+    /**
+     * Sends cmd 100 with the nobility flag to the extension named by getNobilityKey; does nothing
+     * while that extension has not been created.
+     */
+    private void sendNobility()
+    {
+        String key = getNobilityKey();
+        ExtensionData localExtensionData = this.extensionDataMap.get(key);
+        if (localExtensionData == null) {
+            return;
+        }
+        localExtensionData.put("cmd", Integer.valueOf(100));
+        localExtensionData.put("nobility", Boolean.valueOf(this.hasNobility));
+        ExtensionCenter.callExtension(key, localExtensionData);
     }
 
     /**
@@ -423,16 +488,17 @@
         if (!this.roomContext5.isAutoReconnect()) {
             MedalInfoMgr.getInstance().removeListener(this.medalInfoListener);
         }
+        // The next init may serve another account, so the status has to be learned again.
+        this.hasNobility = false;
         this.viewsAdded = false;
     }
 
     /**
-     * Ignores a negative slot, an empty key or a key already in that slot. Otherwise it rebuilds
-     * the whole bar from operatorKeys: cached containers are re-added, white_space gets a new
-     * placeholder, and other keys are created with a fresh extra map. Every gap is a flexible
-     * space, unlike the fixed spacing of addOperatorViews. One is added after each slot but the
-     * last, even when that slot produced no view. For [a, b, c] with slot 1 set to d, the bar
-     * becomes a, flexible, d, flexible, c.
+     * Ignores a negative slot, an empty key or a key already in that slot. Otherwise it empties
+     * the bar and runs layoutOperators on the changed keys, so the result is arranged exactly like
+     * a first build from the same list: cached containers are re-added, white_space gets a new
+     * placeholder, and other keys are created. For [show_chat, show_gift, show_linkmic] with slot
+     * 0 set to show_record, the bar becomes record, fixed, flexible, gift, fixed, linkmic.
      */
     public void replaceOperator(int slot, String operatorKey)
     {
@@ -444,37 +510,7 @@
         // The replaced key's container and ExtensionData stay in viewCache and extensionDataMap,
         // so switching back to it reuses them.
         this.operatorKeys.set(slot, operatorKey);
-        for (int index = 0; index < this.operatorKeys.size(); index++)
-        {
-            View localView2 = this.viewCache.get(this.operatorKeys.get(index));
-            if (localView2 != null)
-            {
-                this.bottomBar.addView(localView2);
-            }
-            else if (this.operatorKeys.get(index).equals("white_space"))
-            {
-                this.bottomBar.addView(createWhiteSpaceView());
-            }
-            else
-            {
-                HashMap localHashMap = new HashMap();
-                localHashMap.put("activity", getActivity());
-                localHashMap.put("anchor_uin", this.roomContext5.getAnchorId());
-                localHashMap.put("roomid", this.roomContext5.getMainRoomId());
-                localHashMap.put("bottom_tip_view", findView(R.id.bottom_tip_area));
-                localHashMap.put("extend_container", findView(R.id.room_extend_container));
-                localHashMap.put("roomcontext", this.roomContext5);
-                View localView1 = createOperatorView(this.operatorKeys.get(index), localHashMap);
-                if (localView1 != null)
-                {
-                    this.bottomBar.addView(localView1);
-                    this.viewCache.put(this.operatorKeys.get(index), localView1);
-                }
-            }
-            if (index != this.operatorKeys.size() - 1) {
-                this.bottomBar.addView(createFlexibleSpace());
-            }
-        }
+        layoutOperators();
     }
 
     /**
